The attribute setup in the creature repeats the same lookup, null check and second lookup four times, once per attribute. Each base value should be applied in a single readable step, with the same values and the same skipping of absent attributes.

Today func_110147_ax calls super first. It then repeats one pattern four times. Each time it calls func_110148_a for an attribute, checks the result against null, calls func_110148_a again for the same attribute, and passes a base value to func_111128_a. So every attribute the entity has is looked up twice. The only things that change between the four copies are the attribute field and the number. Adding or adjusting a stat means copying a two-line block and keeping both lookups in step, and a mismatch between the checked attribute and the set one would be easy to miss.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, holds the IAttributeInstance in a local, and sets the base value only when it is non-null. The override then becomes super plus four one-line calls, in the same order as now.

I keep the helper private and inside EntityCustom rather than making it a general utility, because the null-tolerant setter only matters for this entity's attribute setup. The numeric literals stay inline at each call, since they read as a table of stats. IAttribute and IAttributeInstance both have to be imported.

Behaviour stays identical. For field_111267_a with 10, the entity gets a base value of 10 before and after, and the second lookup simply disappears. For an attribute the entity lacks, func_110148_a returns null, so nothing is set, which is the same skip as the current guarded if. The 0 and 3 values widen from int to double exactly as they do now when passed to func_111128_a. The constructor call used by the tests is untouched. A test could check that a fresh EntityCustom reports a base value of 0.3 for field_111263_d. The comment on super ordering still holds, and I reword it to describe the calls.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -155,17 +157,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attributes exist; each one is then looked up and, only
-			// when present, given a base value of 0, 0.3, 10 and 3 in turn.
+			// Super must run first so the attributes exist; each one is then given a base value
+			// of 0, 0.3, 10 and 3 in turn, skipping any the entity does not have.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when the entity has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
